The REST policy step does more work than it needs for each call, and it shows most with large bodies. The reply is split into one string per line and then glued back together in a synchronized buffer that starts small and keeps growing. The full text is built even when no output object is configured to receive it. The request body is also copied piecemeal on its way out. Please make sending and receiving cheaper in time and memory. Stored text, bytes sent, status handling and failures must all stay exactly as they are today.

This step runs every time a process reaches a policy of type InvokeRESTWebService, which is the type the studio panel assigns when someone configures one. Network latency probably dominates a small call, but with a large reply the cost on our side is copying and allocation. That is the part I can reduce without touching what the step means.

The response side is the worst of it. The present code wraps the stream in a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuffer created with its default capacity. Every line therefore becomes a temporary String that is copied once more into the buffer and then thrown away. The buffer takes a lock on each append although only one thread ever sees it, and it has to reallocate and copy repeatedly as a big body arrives.

The line splitting buys nothing, because the lines are joined without any separator. The net effect of readLine plus append is simply that every carriage return and line feed disappears. I can do that directly: read characters into a fixed array, move the ones that are not terminators to the front of the same array, and append that run once per read. No per-line objects are needed, and a StringBuilder is enough for a local value.

Take a reply of a, CR, LF, b, LF, LF, c. Today readLine yields "a", "b", an empty string and "c", and the stored text is "abc". With the new loop the seven characters land in the array, three are kept, and the stored text is again "abc". A CR LF pair that straddles two reads needs no special care, since each terminator is dropped on its own and no state has to carry over from one read to the next.

Sizing the builder is the other half. The connection already knows the Content-Length, and a UTF-8 body never decodes to more chars than it has bytes, so that number is a safe upper estimate. For a 200000-byte ASCII reply on a single line, the present StringBuffer starts at its small default and grows when the line is appended, after readLine has assembled that same line in a buffer of its own. The new builder starts at 200000 and never grows.

I do not want a header to dictate an arbitrary allocation, so the initial capacity is capped at 256K chars. Longer replies still work, because the builder grows from there. When the length is unknown, as with a chunked reply, getContentLength gives -1 and I start from the read buffer size of 8192. A HEAD reply can announce a length and carry no body; that wastes at most the capped reservation and still produces an empty string. The length is only ever a hint and never decides how much is read.

When no output operand is configured, the present code still decodes and accumulates the whole reply and then drops it. Not reading at all would be cheapest, but it would change behaviour: a connection that breaks halfway through the body raises an IOException today and ends in the policy's error handling, and leaving bytes unread also makes it less likely that the connection can be reused. So in that case I read the raw bytes to the end and close the stream, skipping only the decoding and the building. Malformed UTF-8 is no concern, since InputStreamReader replaces bad input and does not throw.

The decision fits naturally into the existing check on outOperand. If it is set, it receives either the stripped text or, when the stream is null, the empty string it already receives today. If it is not set and there is a stream, the stream is drained. The output operand is still filled before the status is examined, and it still gets the body for error statuses, so an error page keeps landing in it.

On the request side, OutputStreamWriter copies the text into a char array and encodes it in chunks, and the connection collects those chunks in a growing buffer of its own. Calling getBytes once and writing the array in one go lets that buffer take the body in a single step. Both routes use the platform default charset and both substitute unmappable characters, so the bytes sent are the same. I keep that charset on purpose; switching to UTF-8 might be sensible one day, but it would alter what servers receive.

I considered setFixedLengthStreamingMode, which would avoid the connection's own buffering altogether. In streaming mode, however, HttpURLConnection can no longer repeat a request by itself after a redirect or an authentication challenge, and it raises an exception where the exchange may succeed today. That trade is not acceptable for a change that is meant to be invisible, so the connection keeps buffering.

The reading and draining loops go into two private static methods, because doRun is already long and neither loop needs anything from the instance. Both declare IOException, so a failure reaches doRun as the same exception type that the reader loop raises now. BufferedReader and OutputStreamWriter drop out of the imports and OutputStream comes in. The description at the top of the file should also say that the reply text is kept only when there is an object to hold it.

A test against a small local server should pin down the stored text for replies with LF, CR and CR LF endings, blank lines, no final terminator, and multi-byte characters falling across an 8192 boundary. It should cover a chunked reply, a reply longer than the capacity cap, an error status with and without a body, and a step with no output object whose reply is cut short, which must still fail. On the sending side, comparing the received bytes with the default-charset encoding of the input is enough.

@@ -2,7 +2,8 @@
  * Runs a policy step that sends an HTTP request to a configured endpoint and stores the reply in
  * process data objects. doRun reads the endpoint, method, content type, credentials and input text
  * from policy parameters, substitutes data-object tokens into them, then opens the connection,
- * writes the body, reads the response and passes every changed operand to the engine service in
+ * writes the body, reads the response (keeping its text only when an output object is
+ * configured) and passes every changed operand to the engine service in
  * one setObjects call. The errorCode, errorMessage and urlConn fields are shared with setErrors,
  * which each catch block in doRun calls before throwing, so a failure is recorded in the error
  * data objects.
@@ -20,11 +21,10 @@
 import com.ralnoro.workflow.util.OperandSubstitutor;
 import com.ralnoro.workflow.util.spring.WorkflowServiceUtil;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -44,6 +44,16 @@
 	private static final String ERROR_SETTING_OUTPUT_DATA_OBJECT_MSG = "Error setting output data object within policy defined on process, '";
 
 	private static final Logger logger = Logger.getLogger(InvokeWebService.class);
+
+	/**
+	 * Number of chars or bytes taken from the response stream in one read.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/**
+	 * Upper limit, in chars, for the space reserved on the strength of the Content-Length header.
+	 * Longer responses are still read in full.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 256 * 1024;
 	
 	/**
 	 * Filled in by doRun and read by setErrors; if a failure happens before they are looked up
@@ -208,9 +218,11 @@
 			// getOutputStream is only opened when there is body text, so an empty input sends no
 			// body.
 			if (!inValue.isEmpty()) {
-				OutputStreamWriter writer = new OutputStreamWriter(urlConn.getOutputStream());
-				writer.write(inValue);
-				writer.close();
+				// The body is encoded once, in the platform default charset, and handed over in a
+				// single write so the connection can size its own buffer in one step.
+				OutputStream out = urlConn.getOutputStream();
+				out.write(inValue.getBytes());
+				out.close();
 			}
 			// Collects every operand this run changes so the engine stores them in one call.
 			Set s = new HashSet();
@@ -219,23 +231,14 @@
 			// instead; getErrorStream can return null when there is no body, which the null check
 			// handles.
 			InputStream in = statusCode >= 400 ? urlConn.getErrorStream() : urlConn.getInputStream();
-			StringBuffer response = new StringBuffer();
-			if (null != in) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-				String inputLine = "";
-				// readLine strips line terminators, so a multi-line response is stored as one line
-				// joined without newlines.
-				while ((inputLine = reader.readLine()) != null) {
-					response.append(inputLine);
-				}
-				reader.close();
-			}
-
 			// The output operand gets the body for every status, so an error page also lands in
 			// the output object.
 			if (null != outOperand) {
-				outOperand.setText(response.toString());
+				outOperand.setText(null == in ? "" : readWithoutLineBreaks(in, urlConn.getContentLength()));
 				s.add(outOperand);
+			} else if (null != in) {
+				// The text is not needed, but a reply that breaks off must still fail the step.
+				drain(in);
 			}
 			// check the responseCode. If not 2xx, send back error
 			// Any status above 299 is treated as an error and recorded in the error code and
@@ -293,6 +296,42 @@
 			throw new PolicyExecutionException(msgStr.toString(), e);
 		}
 
+	}
+	/**
+	 * Reads the stream to its end as UTF-8 and closes it. Every carriage return and line feed is
+	 * dropped, so a multi-line response comes back as one line joined without newlines.
+	 * contentLength only sizes the result up front; it is negative when the length is unknown.
+	 */
+	private static String readWithoutLineBreaks(InputStream in, int contentLength) throws IOException {
+		// UTF-8 never decodes to more chars than it has bytes, so the byte count is enough room.
+		int capacity = contentLength < 0 ? READ_BUFFER_SIZE : Math.min(contentLength, MAX_INITIAL_CAPACITY);
+		StringBuilder text = new StringBuilder(capacity);
+		InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			// Move the chars to keep to the front of the buffer and append them in one go.
+			int kept = 0;
+			for (int i = 0; i < count; i++) {
+				char c = buffer[i];
+				if (c != '\n' && c != '\r')
+					buffer[kept++] = c;
+			}
+			text.append(buffer, 0, kept);
+		}
+		reader.close();
+		return text.toString();
+	}
+	/**
+	 * Reads the stream to its end without decoding or keeping anything, then closes it. Reading
+	 * everything also lets the underlying connection be reused.
+	 */
+	private static void drain(InputStream in) throws IOException {
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		while (in.read(buffer) != -1) {
+			// nothing to keep
+		}
+		in.close();
 	}
 	/**
 	 * Records a failure in the error operands: the code stays -1 unless the connection reports a
